The opening-amount dialog accepts any non-empty text on confirm, so entries like "abc", "-5", "1e3" or "12.345" reach the caller as if they were amounts. A pre-filled amount also looks odd: 100 appears as "100.0" and large values in exponent form, and the cursor sits at the start of the field. Confirm should only accept a plain non-negative amount with at most two decimal places, with a clear message otherwise. A pre-filled amount should appear as a normal money value, rounded to two decimals, with the cursor at its end for easy editing.

Right now the confirm branch trims the field text, shows "请输入金额" if it is empty, and otherwise dismisses and hands the trimmed string to the listener without looking at what it contains. The comment above that case even states that any non-empty text is accepted. So a cashier who types "12.3.4", "abc" or "-20" closes the dialog and the caller receives a string that is not a usable amount. The parsing problem is pushed onto every listener, and the dialog, which is the only place where the user can still correct the input, has already gone away.

The pre-fill path has a related weakness. initView copies mAmount into the field with String.valueOf when it is positive, and its own comment admits that 100 becomes "100.0" and 1e7 becomes "1.0E7". Once I require a plain decimal on confirm, that pre-fill would sometimes not even pass the dialog's own check: "1.0E7" contains a letter, and a value such as 12.345 has three decimals. The two halves have to agree on one format, so I am fixing both.

For validation I am using a regular expression over the trimmed string rather than parsing with BigDecimal or Double. Parsing would accept "1e3", "+5", "-5", "NaN" in the double case, and I would then need extra checks for sign and scale. One pattern, one or more digits optionally followed by a dot and one or two digits, says exactly what a cashier should enter and rejects everything else in a single step. The limit of two decimal places goes into a constant, and the pattern is built from it, so the formatter and the checker cannot drift apart.

I am keeping the empty check and its message exactly as they are, and I add a second branch after it that shows a toast explaining that the format is wrong and that at most two decimals are allowed. The dialog stays open in that case, so the user can fix the value. A valid amount still goes through the existing path: dismiss, then onCallBack with the trimmed string. I pass the trimmed text through unchanged instead of normalising it, so a valid entry like "50" or "50.5" reaches the listener as the same string it reaches today. For typed entries, the only difference a caller sees is that malformed strings no longer arrive. If no listener is set, confirming a valid amount still does nothing, as before.

For the pre-fill I format through BigDecimal.valueOf(mAmount). It uses the double's shortest decimal representation, so 0.1 stays 0.1 rather than turning into the long binary expansion. I round it to two places with HALF_UP, strip trailing zeros, and print with toPlainString so no exponent appears. That needs imports for BigDecimal and RoundingMode. After setText, I move the cursor to the end with setSelection so the user can backspace or append at once instead of typing in front of the pre-filled value.

Two examples. With setAmountStr(100), the field today reads "100.0". With the new formatting, BigDecimal 100.0 rounded to 100.00 and stripped gives "100". With setAmountStr(1e7), today's "1.0E7" becomes "10000000", because toPlainString avoids the exponent that stripTrailingZeros would otherwise introduce. On confirm, typing "12.345" today calls back with "12.345". Under the new rule the third decimal fails the pattern, the toast appears and nothing is passed on. Typing "12.34" passes both today and afterwards, and the listener receives "12.34" in both cases.

Some edge cases. "0" and "0.00" match the pattern and are accepted, which is reasonable for opening a shift with an empty drawer. Only the pre-fill still skips non-positive values, and I leave that guard alone. ".5" and "5." are rejected because the pattern needs a digit before the dot and at least one after it. That is a small strictness I accept in exchange for an unambiguous rule. A tiny positive pre-fill such as 0.001 rounds to zero at two places. stripTrailingZeros on a zero BigDecimal may keep the scale on older runtimes, so the field could show "0.00" instead of "0". Either form matches the pattern, so the user can still confirm it. Leading zeros like "007" pass, and I am deliberately not normalising them so the string contract stays as it is.

The field comment on mAmount and the comments in initView and the confirm case describe behaviour that is changing, so I rewrite them to say that the pre-fill is rounded plain text and that confirm requires a matching amount. Everything else stays as it is: the close icon still dismisses without a callback, and the clear icon still empties the field.

A test should cover these points. A pre-fill of 100 shows "100" with the cursor at index 3. A pre-fill of 12.345 shows "12.35". Confirming "abc", "-5", "1e3" and "1.234" leaves the dialog open and does not call the listener. Confirming "12.5" dismisses and delivers "12.5". Confirming with the field empty still shows the original empty-amount toast rather than the new format message. The shop test base already builds this dialog, so those cases can probably sit next to the existing ones there.

@@ -23,6 +23,9 @@
 import com.sylevel.pos.global.Constant;
 import com.sylevel.pos.utils.CustomClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineOpenWorkDialog extends BaseDialogFragment implements CustomClickListener.OnClickListener {
 
     private TextView tv_time, tv_name;
@@ -33,8 +36,19 @@
     private OnCallBackListener mListener;
 
     /**
+     * Most decimal places an amount may carry, both when typed and when pre-filled.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * A plain non-negative amount: digits, optionally followed by a dot and up to
+     * MAX_FRACTION_DIGITS digits. Signs, exponents and other characters are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_FRACTION_DIGITS + "})?";
+
+    /**
      * Read once in initView. Only a positive value is copied into the field, so 0 or a negative
-     * value leaves it empty.
+     * value leaves it empty. The value is shown rounded to MAX_FRACTION_DIGITS as plain text.
      */
     private double mAmount;
 
@@ -57,9 +71,11 @@
         tv_name.setText(Constant.USER_NAME);
         tv_time.setText(TimeUtils.getNowString());
         if (mAmount > 0) {
-            // String.valueOf on a double keeps a decimal part or uses exponent form, e.g. 100
-            // shows as "100.0" and 1e7 as "1.0E7".
-            et_amount.setText(String.valueOf(mAmount));
+            // Shown as a plain decimal without a trailing ".0" or exponent form, e.g. 100
+            // shows as "100" and 1e7 as "10000000". The cursor is placed after the text.
+            String prefill = formatAmount(mAmount);
+            et_amount.setText(prefill);
+            et_amount.setSelection(prefill.length());
         }
     }
 
@@ -83,19 +99,39 @@
                 et_amount.getText().clear();
                 break;
 
-            // The amount is passed on as the trimmed string without numeric parsing, so any
-            // non-empty text is accepted. If no listener is set, confirm does nothing after the
-            // empty check.
+            // The amount is passed on as the trimmed string once it is a plain non-negative
+            // number with at most MAX_FRACTION_DIGITS decimals; otherwise the dialog stays open.
+            // If no listener is set, confirm does nothing after the checks.
             case R.id.btn_confirm:
                 String amount = et_amount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showLong("请输入金额");
+                } else if (!isValidAmount(amount)) {
+                    ToastUtils.showLong("金额格式不正确，最多保留两位小数");
                 } else if (mListener != null) {
                     dismiss();
                     mListener.onCallBack(amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the text is a plain non-negative amount with at most MAX_FRACTION_DIGITS decimals.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Rounds the amount half-up to MAX_FRACTION_DIGITS and prints it without trailing zeros or
+     * exponent form, so the pre-filled text always passes isValidAmount.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public void setAmountStr(double amount) {
